When loading an evaluation does not work out, the details screen stays empty and the user has no way forward except to leave it and open the record again. A request that fails or comes back with an error code shows only a toast. An unreadable reply or an empty result shows nothing at all. Whenever a finished request leaves no record on screen, offer a 重试 action in the title bar that loads the same record again. It should not be there while loading or once a record is displayed. The existing toasts should stay as they are.

The screen makes a single attempt at loading its record. initView sets the title and calls getDefault, and nothing in the callback leads to a second call. If that attempt yields no record, the card stays unfilled for as long as the screen is open. For someone on a weak mobile connection this is an ordinary situation, and the only cure is to go back and open the same entry again.

There are four ways to end up there, and they look different to the user. A failed request goes to onError, which shows a toast through showResultToast. A reply with a code other than 0 shows a toast through showCodeToast. A body that makes parseObject throw leaves model null, so the whole if block is skipped in silence. A reply with code 0 and a null or empty data list passes the code check, fails the size check and is equally silent. The last two are the worst, because the user cannot tell that loading is over.

I want one rule instead of four special cases: if a request has finished and setDefault has not run, the retry action is there. In onSuccess that is a local boolean, shown, which becomes true only right after setDefault and decides the visibility once at the end. onError has no success path, so it turns the action on directly after its toast. Toggling inside each failing branch would also work, but the null model has no branch of its own and would be easy to forget.

The title bar already has a right-hand area bound in this class as llRight, with tvRight and ivRight, so no new layout is needed. I put the text 重试 in tvRight, make it visible and hide ivRight, so that the result does not rest on whatever the shared title layout defaults to. The container alone is then switched on and off. I use INVISIBLE and not GONE for the off state, so the area keeps its space and the title does not shift when the action appears. That the text view sits inside the container is probable from the names, and worth a glance at the layout.

For the click I set a listener in initView and do not add the id to the OnClick annotation. The binding class for this screen sits in the source tree and forwards clicks to onViewClicked, so widening the annotation would only work if that class were regenerated too. A listener set in code works either way and leaves the back handling alone.

Two details of the tap matter. The action hides itself before getDefault is called, so a quick second tap does not normally start a parallel request. And getDefault reads Global.netUserData.token each time it builds the request, so if the token has been renewed in the meantime the retry sends the current one. An empty list also gets the action. Retrying may well return the same empty list, but the action then simply comes back, which is still better than an unexplained blank card.

Two examples make the difference concrete. For a reply with code 0 and an empty data list, the present lines do nothing: no toast, no card, no action. With the new lines shown stays false and setRetryVisible(true) brings up 重试. For a reply with code 0 and one record, setDefault fills the card as before, shown becomes true, and the container stays invisible.

A test should cover each of the four outcomes and check that the action is visible after it, with the toast still appearing in the two cases that have one today. It should also check that the action is hidden at first and after a record is displayed, and that a tap hides it and sends exactly one more request. A failure followed by a successful retry is the most useful single case, since it goes through both states. The comments about the silent parse failure and the blank screen need to mention the action as well, or they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * and sends a GET to the evaluation details endpoint with the token and that id. When code is 0
  * and the data list is non-empty, its first element goes to setDefault, which fills the job card,
  * either a payment line or a release line, the rating icon and the remark. Other codes and failed
- * requests each end in a toast.
+ * requests each end in a toast. Whenever a finished request leaves the card unfilled, the title bar
+ * offers a retry that loads the same record again.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -81,9 +82,31 @@
 
     private void initView() {
         tvTitle.setText("查看评价");
+        // The right side of the title bar is the retry action. It is prepared once here, and
+        // afterwards only its container is switched on and off.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a second tap does not send another one.
+                setRetryVisible(false);
+                getDefault();
+            }
+        });
+        setRetryVisible(false);
         // The request starts here, after binding, so the callback always finds its view fields
         // set.
         getDefault();
+    }
+
+    /**
+     * The hidden state is INVISIBLE rather than GONE, so the title does not move when the retry
+     * action appears.
+     */
+    private void setRetryVisible(boolean visible) {
+        llRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getDefault(){
@@ -95,8 +118,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         MyEvaluationModel model = null;
+                        // Becomes true only when a record has been put on the screen.
+                        boolean shown = false;
                         // If the body fails to parse, the exception is only logged and model stays
-                        // null, so nothing is shown and no toast appears.
+                        // null, so no toast appears and only the retry action is offered.
                         try {
                             model = FastJsonUtils.parseObject(response.body(), MyEvaluationModel.class);
                         } catch (Exception e) {
@@ -105,20 +130,23 @@
                         if (model != null) {
                             if (model.code == 0) {
                                 // Only the first record is shown; an empty or null list with code
-                                // 0 leaves the screen blank.
+                                // 0 leaves the card blank and offers the retry action.
                                 if(model.data!=null&&model.data.size()>0){
                                     setDefault(model.data.get(0));
+                                    shown = true;
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(LookEvaluationActivity.this, model.code, model.msg);
                             }
                         }
+                        setRetryVisible(!shown);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LastHcgjApplication.showResultToast(LookEvaluationActivity.this, response);
+                        setRetryVisible(true);
                     }
                 });
     }
